The contact information screen can only be opened as a plain list. Other parts of the app that send someone there for one purpose, such as adding a missing delivery address or changing an email, have no way to say so, and the person must find the right row themselves.

Let whoever opens the screen optionally ask for the new-address form or the email change flow to open straight away. That should happen once: returning to the screen or recreating it must not open the step again. Opening the screen without such a request must behave as it does today.

The companion object of this fragment is empty, so the class offers no factory and no documented way to pass anything in. In onCreate the savedInstanceState is read for the presenter's state and then the adapter is built; the fragment's arguments play no part there. Whoever opens the screen gets the list and nothing else, whatever the reason for going there.

The two steps worth reaching directly already exist as reactions to the list. onRetry opens the create-address screen, and its comment says that request code 10 is handled by the new-address branch of onActivityResult. onChangeEmail is the matching entry for the email flow. So the need is not a new flow but a second trigger for flows the fragment already owns, which keeps the result handling in one place.

The alternative is to let callers open the create-address screen or the email destination themselves. I decide against it because the results then land somewhere else: the fragment is what receives the address for request code 10, and probably also what listens for the email outcome. Every caller would have to repeat that handling and find a presenter to pass the result to.

Another candidate is the MyInfoListener interface, but it points the wrong way: it is for the fragment to speak to its host, not for the host to tell the fragment what to do. The profile navigation fragment refers to that interface by name, so I leave it exactly as it is. A setter on the instance is weaker too, since a value set that way is lost when the system recreates the fragment, whereas arguments are kept.

So the request travels in the arguments. I model it as a small nested enum, StartAction, with ADD_ADDRESS and CHANGE_EMAIL. Account deletion stays out on purpose: it is destructive, and nobody should land in it without having chosen it on the screen. The factory newInstance takes an optional StartAction, and createArguments returns just the Bundle, because a navigation framework often builds the fragment itself and only accepts arguments.

The value is stored by its name as a string. That avoids serialising the enum object, and reading it back with a lookup over values() means an unknown name gives null instead of throwing. Null means no step, which is the same as opening the screen plainly.

The hard part is doing it only once. Arguments survive recreation, so reading them in every onCreate would reopen the form after each rotation. I therefore keep a pendingStartAction field, clear it just before the step starts, and save its name in onSaveInstanceState next to the presenter state. onCreate then reads from savedInstanceState when there is one and from arguments only when there is not. The saved bundle carries the presenter state entry as well, so after a recreation it is there to be read even when the pending name is null.

The timing needs care as well. onStart attaches the adapter listener and starts the presenter, and the step should come after that, once the screen is really in front. I use onResume, and I post the work to the view instead of running it inline, because the fragment transaction that brings this screen up may still be executing at that moment and CHANGE_EMAIL leads to a navigation. Posting lets that transaction finish first.

A posted block can run late, so it checks isResumed before doing anything. If the screen has been paused in between, the block returns without clearing the field and the next onResume posts again. If two blocks end up queued, the first clears the field and the second finds null and returns. That same check covers a view that has been destroyed in the meantime, since the fragment is no longer resumed by then.

Take a caller that wants a new address. Under the present lines it can only create the fragment with its plain constructor, and even a bundle attached by hand has no effect in onCreate; the person sees the list and has to find the row. Under the new lines newInstance(StartAction.ADD_ADDRESS) puts the string ADD_ADDRESS in the arguments, onCreate sets pendingStartAction to ADD_ADDRESS, and the block posted from onResume sets it to null and calls openCreateAddress. When the form closes, onResume runs again, sees null and posts nothing.

Now let the device rotate while that form is in front. The saved bundle holds null under the start action key, while the arguments still say ADD_ADDRESS. Since savedInstanceState is not null it is the one consulted, the field becomes null, and the list is shown with no second form. Had the recreation happened before the step started, the saved string would still be ADD_ADDRESS and the step would run on the new instance, which is the right outcome.

For existing callers nothing moves. Without arguments the lookup gets a null bundle, the field stays null and onResume does no more than call super. The no-argument constructor remains, so the callback that accepts a MyInfoFragment and any code that creates one directly keep working. onRetry still opens the same screen; I only give its body a name, openCreateAddress, because calling something named onRetry for a deliberate start would mislead the next reader.

One thing remains to be checked outside this class: whether the email destination can be reached while this screen is only just shown. It probably can, as a quick tap on the row would do the same thing, and the posted block runs no earlier than such a tap could.

Tests should pin down the single start above all. Launch with ADD_ADDRESS and expect one create-address intent with request code 10; pause and resume, then recreate, and expect no further one. Launch with CHANGE_EMAIL and expect one navigation to the email destination. Launch without a request, and with an unknown name under the key, and expect only the list. A last case saves the state while the step is still pending and expects it to run after restoration.

@@ -5,6 +5,9 @@
  * methods. Adding or editing an address opens CreateUpdateAddressActivity with request code 10 or
  * 15, and onActivityResult passes the returned address to the presenter. Email change and account
  * deletion go through navigation destinations, and the email outcome returns as a fragment result.
+ * The fragment can also be created with a step to open by itself, either adding an address or
+ * changing the email. That step starts once, when the screen is first resumed, and its result
+ * takes the same way back as when the user clicks in the list.
  */
 package se.ixvalor.coop.feature.profilenavigation.myinfo
 
@@ -54,6 +57,13 @@
      */
     private lateinit var adapter: MyInfoAdapter
 
+    /**
+     * The step this screen was opened for, or null when there is none or it has already started.
+     * It is cleared just before the step starts, so resuming again on the way back does not open
+     * the step a second time.
+     */
+    private var pendingStartAction: StartAction? = null
+
     private var binding: MyInfoBinding? = null
     private val requireBinding get() = binding!!
 
@@ -73,6 +83,9 @@
         presenter.attachView(this)
         presenter.restoreState(savedInstanceState?.getParcelable("se.meldenia.coop:PRESENTER_STATE"))
         adapter = MyInfoAdapter(requireContext())
+        // Saved state wins over the arguments. The arguments survive a recreation and would bring
+        // back a step that has already started, while the saved value is null by then.
+        pendingStartAction = readStartAction(savedInstanceState ?: arguments)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,6 +111,8 @@
         super.onSaveInstanceState(outState)
         // The key must match the one read in onCreate, or the state is not restored.
         outState.putParcelable("se.meldenia.coop:PRESENTER_STATE", presenter.saveState())
+        // Null once the step has started, which onCreate reads as nothing left to open.
+        outState.putString(START_ACTION_KEY, pendingStartAction?.name)
     }
 
     /**
@@ -188,6 +203,39 @@
         presenter.start()
     }
 
+    override fun onResume() {
+        super.onResume()
+        schedulePendingStartAction()
+    }
+
+    /**
+     * Queues the step this screen was opened for, if it has not started yet.
+     */
+    private fun schedulePendingStartAction() {
+        if (pendingStartAction == null) {
+            return
+        }
+        // Posted because the fragment transaction that shows this screen may still be executing
+        // during onResume, and the step can lead to another navigation.
+        requireView().post { runPendingStartAction() }
+    }
+
+    /**
+     * Starts the pending step and forgets it. When the screen has been paused since the step was
+     * queued, the step stays pending and the next onResume queues it again.
+     */
+    private fun runPendingStartAction() {
+        if (!isResumed) {
+            return
+        }
+        val startAction = pendingStartAction ?: return
+        pendingStartAction = null
+        when (startAction) {
+            StartAction.ADD_ADDRESS -> openCreateAddress()
+            StartAction.CHANGE_EMAIL -> onChangeEmail()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         adapter.listener = null
@@ -237,6 +285,14 @@
     }
 
     override fun onRetry() {
+        openCreateAddress()
+    }
+
+    /**
+     * Opens the form for a new address, both for a click in the list and for
+     * [StartAction.ADD_ADDRESS].
+     */
+    private fun openCreateAddress() {
         context?.let {
             // Starts the create-address screen with request code 10, which the new-address branch
             // of onActivityResult handles.
@@ -292,5 +348,48 @@
 
     interface MyInfoListener
 
-    companion object
+    /**
+     * A step the screen can open by itself when it is shown, instead of waiting for a click in the
+     * list.
+     */
+    enum class StartAction {
+        /** Opens the form for a new delivery address. */
+        ADD_ADDRESS,
+
+        /** Opens the email change flow. */
+        CHANGE_EMAIL
+    }
+
+    companion object {
+
+        /** Names the step in the arguments as well as in the saved state. */
+        private const val START_ACTION_KEY = "MyInfoFragment.start_action"
+
+        /**
+         * Creates the screen. With a [startAction] that step opens once, as soon as the screen is
+         * resumed; without one only the list is shown.
+         */
+        fun newInstance(startAction: StartAction? = null): MyInfoFragment {
+            return MyInfoFragment().apply {
+                arguments = createArguments(startAction)
+            }
+        }
+
+        /**
+         * The arguments [newInstance] uses, for callers that do not create the fragment themselves.
+         */
+        fun createArguments(startAction: StartAction?): Bundle {
+            return Bundle().apply {
+                putString(START_ACTION_KEY, startAction?.name)
+            }
+        }
+
+        /**
+         * Returns null when [source] is missing, has no step, or names one that does not exist.
+         */
+        private fun readStartAction(source: Bundle?): StartAction? {
+            val name = source?.getString(START_ACTION_KEY) ?: return null
+            return StartAction.values().firstOrNull { it.name == name }
+        }
+    }
 }
